The two banner lambdas that lay out a Row each carry their own full copy of the Row scaffolding: about forty lines of group starts, local reads, node creation or reuse, node updates, the materializer call and the closing calls, which must stay balanced and in one exact order. The same skip check is also repeated in all five lambdas. Any fix or new row-based banner content means changing several hand-kept copies in step. The Row setup and the skip decision should each live in one place, and every lambda should keep composing exactly what it composes today.

Today CloseIconContent and ArrowButtonContent each open a Row inline. They start the replaceable group -1989997165 and build a measure policy with RowKt.rowMeasurePolicy. They then start group 1376089394 and read density, layout direction and view configuration through $composer.consume. Next they fetch the node constructor and a materializer for the modifier, check the applier, call startReusableNode, and either createNode or useNode depending on getInserting. After disableReusing they push the measure policy, density and layout direction with Updater.set, route the view configuration through ComposeHelper.rememberedNode, and invoke the materializer with a changed value of 0. Only then do they start the two inner groups 2058660585 and -326682362 and emit their children. The two copies match call for call. They differ only in the modifier, the vertical alignment and the changed value given to rowMeasurePolicy.

That duplication is the real weakness. The header comment already warns that the start and end calls must stay balanced and in order, and that rule is now enforced by hand in two places. A third row-based banner content, or a change to how nodes are set up, means touching every copy and checking each group id and each end call again. The skip check at the top of every invoke is likewise written five times. Its only explanation, the remark that Java binds & before ^, sits on EmptyContentA, while the other four copies have none.

I want one private static method that opens a Row and one that closes it. The opening method takes the composer, the modifier, the horizontal arrangement, the vertical alignment and the changed value for the measure policy. It runs the whole sequence above, including the two inner startReplaceableGroup calls, so the caller continues by emitting children. The closing method ends the two inner groups, calls endNode, then ends the two outer groups, in the same order CloseIconContent uses now. The comments that explain each step move into the opening method, so the reasoning about locals, node reuse and the invalid-applier throw is written down once.

An obvious alternative is a single helper that takes the children as a callback and does both the opening and the closing. The code argues against that. ArrowButtonContent does not close its row with explicit end calls. It finishes with ContentKt.endContent($composer) after the last child. That call is probably the same four group ends plus endNode, but I have not checked it, and I do not want to change how that lambda closes. Splitting the work into an open step and a close step lets CloseIconContent use the explicit close while ArrowButtonContent keeps endContent untouched. A callback would also need another Function type and an allocation or singleton per call site, which adds more than it saves here.

For the skip decision I add a private static boolean that takes the raw changed object and the composer and returns exactly the old expression: the int value masked with 0xb, xor 2, compared to 0, joined with && to getSkipping. Because && short-circuits in the same position, the composer is asked about skipping only when the flags allow it, just as before. The explanatory comment moves onto this method. Each of the five invoke methods then reads if (canSkip(changed, $composer)) and keeps its skipToGroupEnd call and else branch as they are.

Here is what the check gives. With changed 2, 2 & 0xb is 2, 2 ^ 2 is 0, so the first half holds and the body skips only if getSkipping returns true. With changed 3, 3 & 0xb is 3, 3 ^ 2 is 1, so the check fails at once, getSkipping is never called, and the body runs. The new method returns the same booleans for the same inputs, because it is the same expression.

For the rows, CloseIconContent still computes its modifier from CheckUtil.fillSize with Dimensions.spacing16 for both sizes, wrapped in LayoutModifiers.weight with 0.0F and 1. It then calls the opening method with that modifier, Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop() and 6. ArrowButtonContent passes the bare Modifier.Companion, the same start arrangement, Alignment.Companion.getCenterVertically() and 48. Those are the values each inline copy uses now. So rowMeasurePolicy still receives 6 for the close-icon row and 48 for the arrow row, and the materializer still receives the weighted modifier in one case and the bare companion in the other.

One small difference in evaluation order needs a check. In CloseIconContent, Alignment.Companion.getTop() used to be read after the first startReplaceableGroup. Now it is read as an argument before the opening method runs. In ArrowButtonContent, Modifier.Companion used to be taken after that group started. Both are plain getters on companion objects and do not touch the composer, so the sequence of composer calls is unchanged: the same group keys, the same consume calls, the same node calls, in the same order.

Each lambda's children stay where they are. CloseIconContent still calls ButtonsKt.iconButton with R.drawable.ic_close_dark, null, the bridged composer, 0 and 2, then closes through the new closing method. ArrowButtonContent still composes ComponentPreviews.INSTANCE.previewCallout with 8 and then the Icon. The Icon keeps the ic_arrow_forward painter, a null description, padding 18, the buttonTertiaryText color and the flags 440 and 0, followed by ContentKt.endContent. The three empty lambdas change only their if line.

The helpers are private static members of ComposableLambdas. The nested static lambda classes can call them directly, and nothing outside the class sees them. The public static fields, their keys -985532457, -985532035, -985531923, -985537154 and -985534662, the false flag and the singleton INSTANCE fields all stay as they are. Other code in the program reads ComposableLambdas.arrowButtonContent and ComposableLambdas.emptyContentA through a wrapper, so those fields must keep their names and types, and they do. No imports change: Arrangement, Alignment, Modifier, MeasurePolicy, Density, LayoutDirection and the rest are already imported and are now used inside the helper.

The opening method keeps the invalid-applier branch, ComposeUtils.invalidApplier() followed by throw null. In a void method that still compiles and still throws before any node starts, so a bad applier fails the same way as before. The comments inside the old lambda bodies that become false are rewritten. ArrowButtonContent's note about ending without explicit end calls now contrasts with CloseIconContent closing through the helper. The file header now says the Row layout and the skip check are shared instead of repeated in each lambda.

A test should compose both row lambdas against a recording composer and assert the exact call sequence. That means the group keys -1989997165, 1376089394, 2058660585 and -326682362, then startReusableNode, createNode on the first pass and useNode on recomposition, then disableReusing, and for CloseIconContent the matching ends with endNode between the inner and outer pairs. It should also pin the skip decision: changed 2 with skipping true skips, changed 2 with skipping false runs, and changed 3 runs without consulting getSkipping. Checking that rowMeasurePolicy receives 6 and 48 for the two rows would catch a swapped argument.

The result is one place where a Row node is opened, one place where it is closed explicitly, and one place where skipping is decided. Adding another row-based banner content becomes a call to the opening method, the children, and a matching close, with no new copy of the group bookkeeping.

@@ -1,12 +1,12 @@
 /*
  * Holds five fixed composable content lambdas for banner UI, each built once at class load by
  * wrapping a stateless singleton Lambda with ComposeUtils.composableLambda under its own integer
- * key. Every body first checks whether it may skip, and the three empty ones then do nothing else.
- * CloseIconContent and ArrowButtonContent each lay out an inlined Row: they compute a measure
- * policy, read density, layout direction and view configuration from composition locals, create or
- * reuse a layout node, push those values into it, apply the modifier through a materializer, then
- * emit their children inside nested replaceable groups. The start and end calls must stay balanced
- * and in that order.
+ * key. Every body first checks whether it may skip through one shared check, and the three empty
+ * ones then do nothing else. CloseIconContent and ArrowButtonContent each lay out a Row through the
+ * shared startRow helper, which computes a measure policy, reads density, layout direction and view
+ * configuration from composition locals, creates or reuses a layout node, pushes those values into
+ * it, applies the modifier through a materializer and opens the nested replaceable groups in which
+ * the caller then emits its children. The start and end calls must stay balanced and in that order.
  */
 package app.banner;
 
@@ -77,6 +77,82 @@
             (Function2<Composer, Integer, Unit>) (Function2) ComposeUtils.composableLambda(-985534662, false, ArrowButtonContent.INSTANCE);
 
     /**
+     * Reports whether a content body may skip. Java binds & before ^, so this is true only when the
+     * flags masked with 0xb equal exactly 2 and the composer reports skipping; changed 2 gives
+     * 2 ^ 2 = 0 and may skip, while changed 3 gives 3 ^ 2 = 1 and runs the body. The composer is
+     * only asked about skipping when the flags allow it.
+     */
+    private static boolean canSkip(Object changed, Composer $composer) {
+        return (((Number) changed).intValue() & 0xb ^ 2) == 0 && $composer.getSkipping();
+    }
+
+    /**
+     * Opens an inlined Row for the given modifier, arrangement and vertical alignment: starts the
+     * outer replaceable groups, builds the measure policy with policyChanged, creates or reuses the
+     * layout node, pushes the measure policy, density, layout direction and view configuration into
+     * it, applies the modifier through its materializer and finally starts the two inner content
+     * groups. The caller emits the row's children next and must then close the same groups and node,
+     * for instance through endRow.
+     */
+    private static void startRow(Composer $composer, Modifier modifier, Arrangement.Horizontal arrangement,
+            Alignment.Vertical alignment, int policyChanged) {
+        $composer.startReplaceableGroup(-1989997165);
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, alignment, $composer, policyChanged);
+        $composer.startReplaceableGroup(1376089394);
+        // Density, layout direction and view configuration are read from composition locals so the
+        // node below receives the values in effect at this point of the tree.
+        Density density = $composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+        // When the applier is not an Applier, invalidApplier is called and the branch ends with a
+        // throw, so no node is started.
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+
+        $composer.startReusableNode();
+
+        // On first composition a new node is built from the constructor; on recomposition the node
+        // already in this slot is reused.
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+
+        $composer.disableReusing();
+        // Measure policy, density and layout direction are pushed into the node after it is created
+        // or reused; the view configuration goes through rememberedNode, whose updater then feeds
+        // the modifier materializer.
+        Updater.set($composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set($composer, density, ComposeUiNode.Companion.getSetDensity());
+        Updater.set($composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        SkippableUpdater skippableUpdater = ComposeHelper.rememberedNode($composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), $composer);
+        Integer materializerChanged = 0;
+        ((ComposableInvoker) (Object) f1.LambdaBridge.of(materializer)).invoke(skippableUpdater, $composer, materializerChanged);
+        // Inner content groups wrap the row's children and must be closed before the node.
+        $composer.startReplaceableGroup(2058660585);
+        $composer.startReplaceableGroup(-326682362);
+    }
+
+    /**
+     * Closes a row opened by startRow: ends both inner content groups, then the node, then both
+     * outer groups.
+     */
+    private static void endRow(Composer $composer) {
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+        // endNode comes after both inner groups close and before the outer groups, mirroring the
+        // start order in startRow.
+        $composer.endNode();
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+    }
+
+    /**
      * Emits nothing: whether or not the skip condition holds, invoke returns Unit without
      * composing any node.
      */
@@ -92,10 +168,7 @@
         @Override
         public Object invoke(Object composer, Object changed) {
             final Composer $composer = (Composer) composer;
-            // Java binds & before ^, so this is true only when the flags masked with 0xb equal
-            // exactly 2 and the composer reports skipping; changed 2 gives 2 ^ 2 = 0 and may skip,
-            // while changed 3 gives 3 ^ 2 = 1 and runs the body.
-            if ((((Number) changed).intValue() & 0xb ^ 2) == 0 && $composer.getSkipping()) {
+            if (canSkip(changed, $composer)) {
                 $composer.skipToGroupEnd();
             }
             return Unit.INSTANCE;
@@ -115,7 +188,7 @@
         @Override
         public Object invoke(Object composer, Object changed) {
             final Composer $composer = (Composer) composer;
-            if ((((Number) changed).intValue() & 0xb ^ 2) == 0 && $composer.getSkipping()) {
+            if (canSkip(changed, $composer)) {
                 $composer.skipToGroupEnd();
             }
             return Unit.INSTANCE;
@@ -135,7 +208,7 @@
         @Override
         public Object invoke(Object composer, Object changed) {
             final Composer $composer = (Composer) composer;
-            if ((((Number) changed).intValue() & 0xb ^ 2) == 0 && $composer.getSkipping()) {
+            if (canSkip(changed, $composer)) {
                 $composer.skipToGroupEnd();
             } else {
                 Modifier.Companion companion = Modifier.Companion;
@@ -143,59 +216,13 @@
                 // CheckUtil.fillSize gets Dimensions.spacing16 for both of its size arguments, and
                 // its result is passed on to LayoutModifiers.weight with 0.0F and 1.
                 Modifier modifier = LayoutModifiers.weight(CheckUtil.fillSize(companion, spacing, spacing), 0.0F, 1);
-                Arrangement.Horizontal start = Arrangement.INSTANCE.getStart();
-                // Inlined Row: measure policy, layout node and content groups
-                $composer.startReplaceableGroup(-1989997165);
-                MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(start, Alignment.Companion.getTop(), $composer, 6);
-                $composer.startReplaceableGroup(1376089394);
-                // Density, layout direction and view configuration are read from composition
-                // locals so the node below receives the values in effect at this point of the
-                // tree.
-                Density density = $composer.consume(CompositionLocalsKt.getLocalDensity());
-                LayoutDirection layoutDirection = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                ViewConfiguration viewConfiguration = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
-                // When the applier is not an Applier, invalidApplier is called and the branch ends
-                // with a throw, so no node is started.
-                if (!($composer.getApplier() instanceof Applier)) {
-                    ComposeUtils.invalidApplier();
-                    throw null;
-                }
-
-                $composer.startReusableNode();
-
-                // On first composition a new node is built from the constructor; on recomposition
-                // the node already in this slot is reused.
-                if ($composer.getInserting()) {
-                    $composer.createNode(constructor);
-                } else {
-                    $composer.useNode();
-                }
-
-                $composer.disableReusing();
-                // Measure policy, density and layout direction are pushed into the node after it
-                // is created or reused; the view configuration goes through rememberedNode, whose
-                // updater then feeds the modifier materializer.
-                Updater.set($composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                Updater.set($composer, density, ComposeUiNode.Companion.getSetDensity());
-                Updater.set($composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-                SkippableUpdater skippableUpdater = ComposeHelper.rememberedNode($composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), $composer);
-                Integer materializerChanged = 0;
-                ((ComposableInvoker) (Object) f1.LambdaBridge.of(materializer)).invoke(skippableUpdater, $composer, materializerChanged);
-                // Inner content groups wrap the row's children and must be closed before the node.
-                $composer.startReplaceableGroup(2058660585);
-                $composer.startReplaceableGroup(-326682362);
+                // Start-arranged row aligning its children to the top; 6 is the changed value
+                // handed on to the row measure policy.
+                startRow($composer, modifier, Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), 6);
                 // The icon button gets the ic_close_dark drawable with null as its second
                 // argument.
                 ButtonsKt.iconButton(R.drawable.ic_close_dark, null, f1.ComposerBridge.of($composer), 0, 2);
-                $composer.endReplaceableGroup();
-                $composer.endReplaceableGroup();
-                // endNode comes after both inner groups close and before the outer groups,
-                // mirroring the start order above.
-                $composer.endNode();
-                $composer.endReplaceableGroup();
-                $composer.endReplaceableGroup();
+                endRow($composer);
             }
             return Unit.INSTANCE;
         }
@@ -214,7 +241,7 @@
         @Override
         public Object invoke(Object composer, Object changed) {
             final Composer $composer = (Composer) composer;
-            if ((((Number) changed).intValue() & 0xb ^ 2) == 0 && $composer.getSkipping()) {
+            if (canSkip(changed, $composer)) {
                 $composer.skipToGroupEnd();
             }
             return Unit.INSTANCE;
@@ -234,46 +261,14 @@
         @Override
         public Object invoke(Object composer, Object changed) {
             final Composer $composer = (Composer) composer;
-            if ((((Number) changed).intValue() & 0xb ^ 2) == 0 && $composer.getSkipping()) {
+            if (canSkip(changed, $composer)) {
                 $composer.skipToGroupEnd();
             } else {
-                Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
-                // Inlined Row: measure policy, layout node and content groups
-                $composer.startReplaceableGroup(-1989997165);
                 Modifier.Companion companion = Modifier.Companion;
                 // Centers children vertically, unlike CloseIconContent, whose row aligns them to
-                // the top.
-                MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), vertical, $composer, 48);
-                $composer.startReplaceableGroup(1376089394);
-                Density density = $composer.consume(CompositionLocalsKt.getLocalDensity());
-                LayoutDirection layoutDirection = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                ViewConfiguration viewConfiguration = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-                // The materializer gets the bare Modifier, so the row itself carries no size or
-                // padding.
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(companion);
-                if (!($composer.getApplier() instanceof Applier)) {
-                    ComposeUtils.invalidApplier();
-                    throw null;
-                }
-
-                $composer.startReusableNode();
-
-                if ($composer.getInserting()) {
-                    $composer.createNode(constructor);
-                } else {
-                    $composer.useNode();
-                }
-
-                $composer.disableReusing();
-                Updater.set($composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                Updater.set($composer, density, ComposeUiNode.Companion.getSetDensity());
-                Updater.set($composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-                SkippableUpdater skippableUpdater = ComposeHelper.rememberedNode($composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), $composer);
-                Integer materializerChanged = 0;
-                ((ComposableInvoker) (Object) f1.LambdaBridge.of(materializer)).invoke(skippableUpdater, $composer, materializerChanged);
-                $composer.startReplaceableGroup(2058660585);
-                $composer.startReplaceableGroup(-326682362);
+                // the top. The row gets the bare Modifier, so it carries no size or padding itself;
+                // 48 is the changed value handed on to the row measure policy.
+                startRow($composer, companion, Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), 48);
                 // The callout is composed first, so it comes before the arrow in the
                 // start-arranged row.
                 ComponentPreviews.INSTANCE.previewCallout(f1.ComposerBridge.of($composer), 8);
@@ -281,8 +276,8 @@
                 // The arrow is drawn with a null second argument, the 18 padding modifier and the
                 // buttonTertiaryText color resource.
                 IconKt.Icon(PainterResources.painterResource(R.drawable.ic_arrow_forward, $composer, 0), null, iconModifier, ResourcesKt.colorResource(R.color.buttonTertiaryText, $composer), $composer, 440, 0);
-                // No explicit endReplaceableGroup or endNode calls follow here, unlike
-                // CloseIconContent; the body ends with ContentKt.endContent after the last child.
+                // Unlike CloseIconContent, which closes its row through endRow, this body ends with
+                // ContentKt.endContent after the last child.
                 ContentKt.endContent($composer);
             }
             return Unit.INSTANCE;
